When sending feedback on a dialog fails, the user sees nothing: the failure only goes to the log, and what they typed is lost. Tell the user that the feedback was not sent, and let them either send the same text and rating again or give up. Silence looks like success, so feedback can go missing unnoticed. Successful sends should behave as they do now.

The two outcomes of the feedback request are treated very differently. On success the listener calls `showResult(rate)`, and the user gets a dialog. On failure the `Response.ErrorListener` only writes "request: failed" under the FEEDBACK tag. The form has most likely closed by then, because it is probably an ordinary alert dialog whose send button dismisses it. The user is therefore left on the same screen with no sign that anything went wrong, and the typed text is no longer within reach.

The values needed for another attempt are still available in the error listener, because it can capture `dialogId`, `rate` and `text` from the call that failed. I pass all three to a new `showFailure`, which shows an alert titled "Отзыв не отправлен" with the buttons "Повторить" and "Отмена". The first button calls `sendFeedback` again with the same three values, and the second does nothing beyond closing the alert. I keep the log line, since it is still useful for debugging.

A toast would be shorter, but it would only report the loss and leave the user to type everything again. Reopening the form with its fields filled in would also work, but it means restoring both the text and the radio choice, which is more than a failed connection calls for. An automatic retry is worse: a request that timed out may already have reached the server, so repeating it silently could record the feedback twice. That risk also exists when the user chooses to retry, but then it follows from a deliberate tap.

Take dialog 850, rate -1 and the text "a b", with the request failing. Today the only effect is the log entry. With the change the log entry is still written and the alert appears. Tapping "Повторить" calls `sendFeedback(850, -1, "a b")`, and tapping "Отмена" sends nothing. I hand over the raw text and not an already built URL, so any encoding `sendFeedback` applies happens once per attempt. If the second attempt fails too, the same listener shows the alert again, so the user can go on trying or stop at any point.

An error can arrive after the fragment has left its activity, and then the alert would have no host, so `showFailure` returns early when `isAdded` is false. In that case the feedback is still lost without a message, which I accept because there is no screen left to show it on. The alert is not cancelable, so a stray tap outside it cannot discard the text. `MainActivity` creates the fragment through `newInstance` with just an id, and that call is unaffected. A test should pin down that a failed request shows the alert, that retrying sends the same id, rate and text, that cancelling sends nothing, and that an error after detaching shows no alert and does not crash.

@@ -185,8 +185,9 @@
                 showResult(rate)
             },
             Response.ErrorListener {
-                // On failure no result dialog is shown.
                 Log.d("FEEDBACK", "request: failed")
+                // The values of this call are passed on, so that a retry sends the same feedback.
+                showFailure(dialogId, rate, text)
             }
         )
         // Access the RequestQueue through your singleton class.
@@ -198,6 +199,31 @@
         // layoutInflater and the dialog builder would have no host to use.
         if (!isAdded) return
         createSuccessDialog(layoutInflater, rate).show()
+    }
+
+    private fun createFailureDialog(dialogId: Int, rate: Int, text: String): AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle("Отзыв не отправлен")
+        alertDialogBuilder.setMessage("Не удалось отправить отзыв. Попробовать ещё раз?")
+        // The dialog is not cancelable, so a tap outside it does not discard the typed text.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Повторить" ) {
+                _, _ ->
+            // Another failure brings this dialog up again.
+            sendFeedback(dialogId, rate, text)
+        }
+        alertDialogBuilder.setNegativeButton("Отмена" ) {
+                _, _ ->
+        }
+
+        return alertDialogBuilder.create()
+    }
+
+    private fun showFailure(dialogId: Int, rate: Int, text: String) {
+        // The error can arrive after the fragment has left its activity; then there is no host
+        // for the dialog.
+        if (!isAdded) return
+        createFailureDialog(dialogId, rate, text).show()
     }
 
     fun onButtonPressed(uri: Uri) {
